When cropping is on, ImagePickerFragment always locks the crop frame to a fixed ratio, square if none is given. Receipts, cards and other odd-shaped pictures lose content that way. Hosts should be able to ask for a freely adjustable frame, with existing crop requests unchanged.

cropImage always puts aspectX and aspectY on the crop intent. If both mCropAspectX and mCropAspectY are positive they are sent as they are; in every other case the else branch sends 1 and 1. So a host can choose which ratio is locked, but it cannot leave the ratio open. The com.android.camera.action.CROP intent has no formal contract, but crop apps generally treat missing aspect extras as a frame the user can drag to any shape. The need is therefore for a way to leave both extras out.

The tempting shortcut is to give that meaning to 0:0 or to negative values in doCrop(int, int). Those values already mean a square, and hosts that build the picker themselves probably rely on it, so I keep them. A separate boolean argument, set by a new doFreeCrop() on the Builder, leaves every existing call alone. I read it from getArguments() inside cropImage, so it needs no field of its own and no instance state, since fragment arguments survive recreation. The fragment probably always has arguments by then, because the Builder sets them.

Call order matters because the Builder lets a later call replace an earlier one. doFreeCrop() goes through doCrop() first, which turns cropping on and resets both aspects to 0, and then sets the flag. doCrop(int, int) clears the flag, so doFreeCrop() followed by doCrop(4, 3) is a 4:3 crop again, and the reverse order is free. A free frame has no known ratio, so a fixed output size that does not keep the ratio would probably distort the picture; the Javadoc points to keepAspectRatio for that.

With doCrop(16, 9) the intent carries 16 and 9 under both the present and the new lines, and with doCrop(0, 0) it carries 1 and 1 under both. Today nothing a host passes leaves the extras out; with doFreeCrop() neither extra is present. A test should pin those three intents and both call orders. It is also worth trying a few devices by hand, because a vendor's crop app may still impose a frame of its own.

@@ -66,6 +66,7 @@
     private static final String TAG_CROP = "doCrop";
     private static final String TAG_CROP_ASPECT_X = "cropAspectX";
     private static final String TAG_CROP_ASPECT_Y = "cropAspectY";
+    private static final String TAG_CROP_FREE = "cropFree";
     private static final String TAG_WIDTH = "width";
     private static final String TAG_HEIGHT = "height";
     /**
@@ -651,10 +652,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例，未指定时为正方形（长宽比为1:1）
+        // With a free crop neither extra is sent, so the crop activity does not lock the ratio.
         if (mCropAspectX > 0 && mCropAspectY > 0) {
             intent.putExtra("aspectX", mCropAspectX);
             intent.putExtra("aspectY", mCropAspectY);
-        } else {
+        } else if (!getArguments().getBoolean(TAG_CROP_FREE, false)) {
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
@@ -829,6 +831,19 @@
             // Put aspect ratio.
             mArgument.putInt(TAG_CROP_ASPECT_X, aspectX);
             mArgument.putInt(TAG_CROP_ASPECT_Y, aspectY);
+            // A fixed ratio replaces an earlier doFreeCrop().
+            mArgument.putBoolean(TAG_CROP_FREE, false);
+            return this;
+        }
+
+        /**
+         * Crops with a frame the user can drag to any ratio, e.g. for receipts or cards. The
+         * ratio of the result is not known beforehand, so an output size should be set with
+         * keepAspectRatio. A later doCrop call goes back to a fixed ratio.
+         */
+        public Builder doFreeCrop() {
+            doCrop();
+            mArgument.putBoolean(TAG_CROP_FREE, true);
             return this;
         }
 
